The account screen is poor at telling the user when loading goes wrong. An answer with status "N", or no answer text at all, passes in silence. Every other failure gives the same general toast, whether the network, the server or the data is at fault, and nothing says that the amounts on screen may be old. A missing balance shows as "￥null" and is saved as such. Users should get one message per load that fits the cause and mentions older figures, and missing amounts should be recognisable without replacing the saved balance. Successful loads stay as they are.

This screen shows money, so the worst outcome is a user reading figures, or a lack of figures, without knowing that the load failed. In the present code what the user learns depends on which way the load fails, and two of the ways teach them nothing.

The first silent way is a null result. onSuccess does all its work inside a check that result is not null, with no alternative, so a null result ends in a log line and an unchanged screen. The second is the "N" status. That branch holds only an empty test on getData(), so a refusal from the server looks exactly like a request that is still running. Any status other than "Y" or "N" also falls through without a word.

The third weakness is an answer that is present but unusable. If the parser gives back null, json.getStatus() throws, and if the status is "Y" but getData() is null, the first getter call on it throws. As I understand xUtils, an exception thrown from onSuccess is routed to onError with isOnCallback set to true. So the user probably does see a toast, but it is the general loading failure text, and the fact that the server did answer is lost.

onError itself ignores both of its arguments. A phone with no connection, a slow server and an HTTP error all produce "加载失败，请稍后重试", and the log says only "失败" without the exception. The advice to try later is of little use to somebody whose connection is off, and the log is of little use to whoever has to find out why a load fails.

I want one place that shows failures and one that chooses the text. ShowLoadError shows the toast, and GetErrorText maps the exception to a message. UnknownHostException and ConnectException suggest checking the network, SocketTimeoutException says the request timed out, and HttpException says the server has a problem. When isOnCallback is true, or when the answer is null, has no data or carries an unknown status, the text is ERROR_DATA. Anything else keeps the general text of today, so an unforeseen exception is reported no worse than before.

I considered wrapping the parsing in its own try block inside onSuccess. The library already delivers such an exception to onError and marks it with isOnCallback, so a second catch would only duplicate that route. I check explicitly for the cases I can foresee, and leave malformed text to onError. I also considered showing a server-supplied reason for "N", but I would have to check whether DataMessage carries one, so a fixed and neutral text is the safe choice.

The old figures need a word too. A failed refresh leaves the earlier amounts visible, which is right, because blanking them would throw away useful information. But a user who comes back from a withdrawal and sees the earlier balance could take it for the new one. The mIsLoaded field becomes true once an answer has filled the labels, and from then on ShowLoadError puts a second line under the message saying that the data from the last load is being shown.

More precise messages make another awkwardness stand out. On a first open both onCreate and onResume send a request, so without a connection the same complaint appears twice. Dropping one of the requests would change when the screen loads, which is a separate decision. Instead each call to GetMessage takes a number from mRequestNo, and ShowLoadError stays quiet unless the failure belongs to the latest number. A successful answer from the older request still fills the screen as it does now.

The numbering also settles mixed outcomes. If the first request fails and the second succeeds, the user sees the figures and no complaint. If the first succeeds and the second fails, the toast appears together with the note about earlier data. One odd order remains: the later request may fail before the earlier one succeeds, and then a failure toast precedes good figures. That is rare and harmless, and avoiding it would mean holding the message back until both requests have ended.

Missing amounts are the last gap. The labels join "￥" to whatever the getter returns, so a null balance reads "￥null", and the same null goes to SharedUtil under "yue". AmountText turns a null into "￥--", and the balance is saved only when there is one, so an incomplete answer does not replace a usable saved value. I do not reject the whole answer for one missing amount, since the other amounts and the two lists are still worth showing. AmountText takes an Object because that works whatever type each getter has. If one of them returns a primitive, a missing value would still show as its default number, as it does today.

Take a "Y" answer with a balance of 120.5. Under the present lines the label reads "￥120.5" and "120.5" is stored under "yue". Under the new lines AmountText gives the same "￥120.5" and the same string is stored, and mIsLoaded becomes true as well. If the balance is null instead, the label goes from "￥null" to "￥--", and nothing is written under "yue".

Now take a first open where both requests end in SocketTimeoutException. Today two toasts say "加载失败，请稍后重试". With the change, and assuming the failures arrive after both requests have gone out, there is one toast saying "网络超时，请稍后重试". If the same timeout happens on a later return to a filled screen, the toast has that text plus the line about the last loaded data. An "N" answer goes from no reaction at all to "未能查询到账户信息，请稍后重试".

The exception types deserve some care. xUtils probably hands the network exceptions over unwrapped. If some version wraps them, GetErrorText falls through to the general text, so the result is only less specific and not wrong. MyFragment opens this screen with a plain Intent and needs nothing new, because the numbering and the flag live in the activity and start afresh with it. A recreated activity therefore does not claim to show earlier data before it has any.

A test already opens the activity through Robolectric.setupActivity, so the new cases fit there. They should pin down that an "N" status, a null result and a "Y" without data each give a toast, that each network exception gets its own text, and that an unknown exception keeps the general one. They should also check that a failure of the older of two requests shows nothing, that the extra line appears only after a successful load, and that a null balance shows "￥--" and leaves the value under "yue" alone.

@@ -4,7 +4,8 @@
  * open onCreate and onResume therefore each send a request, and returning from the withdrawal or
  * history screens refreshes the figures. On a "Y" status the response fills both lists through new
  * adapters and sets the four amount labels, and the balance is also saved under the "yue" key with
- * SharedUtil.
+ * SharedUtil. An answer without account data, an "N" status and a failed request each end in a
+ * toast that fits the cause, and the figures already on screen stay as they are.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -27,8 +28,13 @@
 import com.galdera.cloudhomelist.utils.SharedUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyZhanghuActivity extends Activity {
 	Context mContext;
@@ -47,6 +53,19 @@
 	TextView mTextViewTixian;
 	TextView mTextViewDongjie;
 	TextView mTextViewXiangmubaozhengjin;
+
+	/**
+	 * Shown when the server answered but the answer holds no usable account data.
+	 */
+	private static final String ERROR_DATA = "账户数据异常，请稍后重试";
+	/**
+	 * Number of the latest account request. Failures of older requests are not reported.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True once an answer has filled the labels, so a later failure leaves older figures visible.
+	 */
+	private boolean mIsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,53 @@
 		GetMessage();
 	}
 	
+	/**
+	 * Shows a short toast for a failed load. If figures from an earlier load are on screen, a
+	 * second line says so, because they may be out of date. Only the latest request reports: on a
+	 * first open onCreate and onResume both send one, and the user should be told only once.
+	 */
+	private void ShowLoadError(int requestNo, String message) {
+		if (requestNo != mRequestNo) {
+			return;
+		}
+		if (mIsLoaded) {
+			message = message + "\n当前显示的是上次加载的数据";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Picks the toast text for onError. xUtils also calls onError when onSuccess throws, and then
+	 * isOnCallback is true: the answer arrived but could not be read.
+	 */
+	private String GetErrorText(Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			return ERROR_DATA;
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "网络超时，请稍后重试";
+		}
+		if (ex instanceof HttpException) {
+			return "服务器异常，请稍后重试";
+		}
+		return "加载失败，请稍后重试";
+	}
+	
+	/**
+	 * Joins the ￥ sign to the raw amount, or to "--" when the answer does not contain it.
+	 */
+	private String AmountText(Object amount) {
+		if (amount == null) {
+			return "￥--";
+		}
+		return "￥" + amount;
+	}
+	
 	private void GetMessage(){
+		final int requestNo = ++mRequestNo;
 		RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/zhuangxiugongsi.kl?method=queryMyAccount");
 		params.addParameter("userId", SharedUtil.getString(mContext, "userid"));
 		x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -138,9 +203,12 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("666" , "result:" + result);
-				if (result != null) {
+				if (result == null) {
+					ShowLoadError(requestNo, ERROR_DATA);
+				} else {
+					// Text that makes the parser throw ends up in onError with isOnCallback set.
 					DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
-					if (json.getStatus().equals("Y")) {
+					if (json != null && "Y".equals(json.getStatus()) && json.getData() != null) {
 						// Two new adapters are built on each success. getProjectWorking fills the
 						// Dongjiejie list and getProjectOver fills the Xiangmubaozhengjin list.
 						MyZhanghu_Dongjiejie_Adapter adapter1 = new MyZhanghu_Dongjiejie_Adapter(mContext);
@@ -153,15 +221,23 @@
 						
 						// Each amount is the ￥ sign joined to the raw value with no formatting or
 						// rounding. For example, a balance of 120.5 shows as "￥120.5".
-						mTextViewXiangmubaozhengjin.setText("￥"+json.getData().getBaoZhengJin());
-						mTextViewYuye.setText("￥"+json.getData().getBalance());
-						mTextViewTixian.setText("￥"+json.getData().getAvailableAmount());
-						mTextViewDongjie.setText("￥"+json.getData().getAmountFrozen());
-						// Stores the raw balance string, without the ￥ prefix, under "yue".
-						SharedUtil.putString(mContext, "yue", json.getData().getBalance());
-					}else if (json.getStatus().equals("N")) {
-						if (json.getData()==null) {
+						// An amount missing from the answer shows as "￥--".
+						mTextViewXiangmubaozhengjin.setText(AmountText(json.getData().getBaoZhengJin()));
+						mTextViewYuye.setText(AmountText(json.getData().getBalance()));
+						mTextViewTixian.setText(AmountText(json.getData().getAvailableAmount()));
+						mTextViewDongjie.setText(AmountText(json.getData().getAmountFrozen()));
+						mIsLoaded = true;
+						// Stores the raw balance string, without the ￥ prefix, under "yue". A missing
+						// balance leaves the value saved earlier in place.
+						if (json.getData().getBalance() != null) {
+							SharedUtil.putString(mContext, "yue", json.getData().getBalance());
 						}
+					}else if (json != null && "N".equals(json.getStatus())) {
+						// The server answered but refused the query.
+						ShowLoadError(requestNo, "未能查询到账户信息，请稍后重试");
+					}else {
+						// Nothing parsed, an unknown status, or "Y" without any account data.
+						ShowLoadError(requestNo, ERROR_DATA);
 						
 					}
 				}
@@ -169,10 +245,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Log.e("666", "失败");
-				// On failure a short toast appears, and any figures from an earlier load stay
-				// visible.
-				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				Log.e("666", "失败", ex);
+				// On failure a short toast names the cause, and any figures from an earlier load
+				// stay visible.
+				ShowLoadError(requestNo, GetErrorText(ex, isOnCallback));
 			}
 
 			@Override
